A set applies from its own date until the next set in the same environment takes over. Today the only date-based lookup gives the set that is current for a reporting period. A screen that shows how long a set stays valid, or steps from one set to the one before or after it, must fetch every set and compare dates itself.

Callers should be able to ask, for a given set, which set comes directly before it and which comes directly after it by date. The answer should have the same shape as the current-set lookup: a key when such a set exists, and a not-ok result when it does not.

Right now getCurrentSet is the only method that turns a date into a set. It asks the manager for the latest set date up to the end of the reporting period. It then queries ECSet for that exact date and environment and gives back an ECSetPK built from the environment and the number. If no row is found, set is null and the pk construction throws, and the catch turns that into a not-ok result with a null pk. getSets lists sets ordered by number, not by date, so a caller that wants the neighbours of a set in time has to load the whole list and sort or scan it on the date.

What I want are two public methods on the adapter, getNextSet and getPreviousSet, each taking a set number and an environment and returning the existing Result. Reusing Result keeps things consistent. Callers such as the transaction and column-definition adapters already read the pk from a SetBOAdapter.Result, so a neighbour lookup fits straight into that code.

The lookup is done in two steps. The first finds the neighbouring date with a FreeQuery: MIN( ECSet.date ) over dates strictly greater than the set's own date for the next set, and MAX over dates strictly smaller for the previous one. This is the same free-query style getFirstSetYear already uses, including the instanceof Date test. An aggregate over no rows gives null, not a Date, and that is exactly how "there is no neighbour" shows up. The second step turns that date into a key. Dates are unique within an environment because checkDate refuses duplicates on create and change, so a date identifies at most one set.

That second step is the same thing getCurrentSet does after MaxOfDate. So I pull the exact-date query and the pk construction into a private helper, findPKByDate, which returns null when no row matches instead of relying on a NullPointerException. getCurrentSet then calls the helper and checks for null explicitly. Its outward behaviour stays the same: a missing row still gives a not-ok result with a null pk, and a found row still gives ok with a pk carrying the set's environment and number. The helper keeps setMaxObjects(1) and setCacheable( true ) exactly as the current query has them.

I considered building the neighbour lookup on getSets and scanning in Java. But that loads every set of the environment for a single answer, and it would need date comparisons that the database already does well. An ExecutableQuery ordered by date with a limit of one would work for the next set, but the previous set would need a descending order, and nothing here shows how ordering direction is written for that query factory. The MIN/MAX form avoids that question and treats both directions symmetrically, so I put both behind one private method that takes the select text.

For edge cases: when the given set does not exist, findByPK returns null. I then answer not ok with the message "set_not_found", the same key change and delete use, so screens can show it without new translations. When the set exists but is the earliest or the latest, the result is not ok with a null pk and no message, because that is a normal state and not an error. This matches how getCurrentSet reports "no set applies". Any other exception, from findByPK or from the queries, is caught and gives not ok with a null pk, again following getCurrentSet rather than letting the exception escape. The comparisons are strict, so a set is never its own neighbour.

An example, in an environment with set 1 dated 2004-01-01, set 2 dated 2006-01-01 and set 3 dated 2008-07-01. Today, finding what follows set 2 means calling getSets, getting 1, 2, 3 in number order and comparing dates by hand. With the new lines, getNextSet(2, env) runs MIN over dates after 2006-01-01, gets 2008-07-01, and findPKByDate turns that into a pk with environment env and number 3, in an ok result. getPreviousSet(1, env) runs MAX over dates before 2004-01-01, gets null, and returns not ok with a null pk. getNextSet(9, env) for a number that does not exist returns not ok with "set_not_found".

Numbers and dates are independent. A set created later gets a higher number from getNewPrimaryKey, but change can move its date anywhere. So the neighbours are found by date, not by number plus or minus one. A test should pin this down by re-dating a set so that number order and date order disagree.

Two comments become wrong. The Result class says only getCurrentSet fills pk, which is no longer true. The header lists the operations and should mention the neighbour lookups. The comment inside getCurrentSet about a null set throwing also no longer describes the code once the helper returns null, so it has to be rewritten.

A test in the admin screens area should create three sets with known dates and check the next and previous pk for the middle one. It should check the not-ok result at both ends and for an unknown number, and check that getCurrentSet still gives the same pk for a period ending on or after a set date.

@@ -1,6 +1,7 @@
 /*
  * Business operations on ECSet records, each limited to one environment: finding the set for a
- * reporting period, listing sets, finding the year of the earliest set, and creating, re-dating
+ * reporting period, finding the sets directly before and after a set by date, listing sets,
+ * finding the year of the earliest set, and creating, re-dating
  * and deleting sets. The write methods first validate and collect message keys in a Result:
  * checkDate looks for a duplicate date, checkTransactions for linked ECTransaction rows, and
  * findByPK for existence. They touch data only after all checks pass. They begin and commit the
@@ -57,21 +58,15 @@
         return result;
       }
       
-      // The set is then fetched by that exact date; checkDate keeps dates unique within an
-      // environment, so at most one match is expected and only one is requested.
-      ExecutableQuery qry = QueryFactory.create( ECSet.class, " date = ?_pdate AND environment=?_env");
-      qry.setParameter( "_pdate", setDate );
-      qry.setParameter( "_env", environment );
-      qry.setMaxObjects(1);
-      qry.setCacheable( true );
-      // If no row is found, set is null and the next lines throw, which the catch below turns into
-      // a not-ok result.
-      ECSet set = (ECSet)qry.getFirstObject();
-      
-      // Callers receive only a key built from the set's environment and number, not the entity.
-      ECSetPK pk = new ECSetPK();
-      pk.setEnvironment( set.getEnvironment() );
-      pk.setNumber( set.getNumber() );
+      // The set is then fetched by that exact date; when no row matches, the result is not ok
+      // with a null pk.
+      ECSetPK pk = findPKByDate( setDate, environment );
+      if( pk == null )
+      {
+        result.setNotOk();
+        result.pk = null;
+        return result;
+      }
       
       result.setOk();
       result.pk = pk;
@@ -87,6 +82,57 @@
   }
   
  
+  /**
+   * Finds the set whose date directly follows the date of the given set. The result is not ok
+   * with a null pk when the given set is the latest one, and also carries "set_not_found" when
+   * the given set does not exist.
+   */
+  public Result getNextSet( int number, int environment )
+  {
+    return getNeighbourSet( number, environment, "SELECT MIN( ECSet.date ) FROM ECSet WHERE ECSet.environment=?_env AND ECSet.date > ?_date " );
+  }
+  
+  /**
+   * Finds the set whose date directly precedes the date of the given set, reported in the same
+   * way as getNextSet.
+   */
+  public Result getPreviousSet( int number, int environment )
+  {
+    return getNeighbourSet( number, environment, "SELECT MAX( ECSet.date ) FROM ECSet WHERE ECSet.environment=?_env AND ECSet.date < ?_date " );
+  }
+  
+  private Result getNeighbourSet( int number, int environment, String select )
+  {
+    Result result = new Result();
+    result.setNotOk();
+    try
+    {
+      ECSet set = findByPK( number, environment );
+      if( set == null )
+      {
+        result.addMessage( "set_not_found" );
+        return result;
+      }
+      
+      // MIN or MAX over no rows yields null rather than a Date, meaning there is no neighbour.
+      FreeQuery qry = QueryFactory.createFreeQuery( ECSet.class, select );
+      qry.setParameter( "_env", environment );
+      qry.setParameter( "_date", set.getDate() );
+      Object[][] object = qry.getResultArray();
+      if( object[0][0] instanceof Date )
+      {
+        result.pk = findPKByDate( (Date)object[0][0], environment );
+        if( result.pk != null ) result.setOk();
+      }
+    }
+    catch( Exception e )
+    {
+      result.setNotOk();
+      result.pk = null;
+    }
+    return result;
+  }
+  
   public Collection getSets( int environment ) throws Exception
   {
     // Sets are returned ordered by number.
@@ -330,6 +376,30 @@
 /////////////////////////////////////////////////////////////////////////////////////////
   
   /**
+   * Returns the key of the set with exactly this date in the environment, or null when there is
+   * none. checkDate keeps dates unique within an environment, so only one match is requested.
+   * Callers receive only a key built from the set's environment and number, not the entity.
+   */
+  private ECSetPK findPKByDate( Date date, int environment ) throws Exception
+  {
+    ExecutableQuery qry = QueryFactory.create( ECSet.class, " date = ?_pdate AND environment=?_env");
+    qry.setParameter( "_pdate", date );
+    qry.setParameter( "_env", environment );
+    qry.setMaxObjects(1);
+    qry.setCacheable( true );
+    ECSet set = (ECSet)qry.getFirstObject();
+    if( set == null )
+    {
+      return null;
+    }
+    
+    ECSetPK pk = new ECSetPK();
+    pk.setEnvironment( set.getEnvironment() );
+    pk.setNumber( set.getNumber() );
+    return pk;
+  }
+  
+  /**
    * Finds the ECSet with the given number and environment.
    * 
    * @param number The number of the set that should be found.
@@ -376,7 +446,8 @@
   }
 
   /**
-   * Adds the pk field, which only getCurrentSet fills; the other methods leave it null.
+   * Adds the pk field, which only getCurrentSet, getNextSet and getPreviousSet fill; the other
+   * methods leave it null.
    */
   public class Result extends DefaultResult
   {
